When a subclass passes a bad layout resource to the base constructor, the failure surfaces as a bare resource-not-found or inflation error. It does not say which overlay class was being built or which layout id it asked for. Construction should fail with a message that identifies both, so a wrong id is easy to trace.

The constructor hands `contentFlag` straight to `inflateContent`, which passes it to `LayoutInflater.inflate(contentFlag, this)`. If the id is 0, or refers to a resource that does not exist, the framework throws `Resources.NotFoundException`. If the layout XML is malformed or names a view class that cannot be built, it throws `InflateException`. Neither message mentions which `FlipFlagLayout` subclass was being constructed. Because every overlay in the program goes through this one constructor, a stack trace points at the base class, and the subclass at fault only shows up further down.

I want two checks. An id of 0 is never a valid layout, and it is what an unset or forgotten resource field usually holds, so I reject it in the constructor before inflating. The message names the runtime class. I use `getClass().getName()` and not the simple name, because anonymous subclasses have an empty simple name. Around the inflate call itself I catch `Resources.NotFoundException` and `InflateException` and rethrow them with the class name and the id in hex, which is how resource ids are normally read. The original exception stays attached as the cause. A missing resource becomes an `IllegalArgumentException`, because the caller passed a bad argument. An inflation failure becomes an `IllegalStateException`, because the id was fine but the layout could not be built. I don't add a catch-all, so other runtime errors still propagate unchanged.

Callers that caught `Resources.NotFoundException` specifically would now see `IllegalArgumentException` instead. Probably nothing does that around view construction, but it is a visible difference. The new code needs imports for `android.content.res.Resources` and `android.view.InflateException`. Tests should cover three cases. An id of 0 should throw `IllegalArgumentException` before any inflation. An unknown id should throw `IllegalArgumentException` with the cause preserved. A valid layout should inflate exactly as before.

For example, a subclass calling `super(context, 0)` today gets a `Resources.NotFoundException` whose message comes from the resource system and does not name the class. With the new code it gets an `IllegalArgumentException` naming the subclass and saying it needs a layout resource id. With an unknown id such as 0x7f0b00ff, the new message reads "could not find layout resource 0x7f0b00ff", prefixed by the class name.

@@ -6,6 +6,8 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,23 @@
 
 	public FlipFlagLayout(Context context, int contentFlag) {
 		super(context);
+		if (contentFlag == 0) {
+			throw new IllegalArgumentException(getClass().getName() + " needs a layout resource id, got 0");
+		}
 		inflateContent(contentFlag);
 	}
 
 	private void inflateContent(int contentFlag) {
-		View content = LayoutInflater.from(getContext()).inflate(contentFlag, this);
+		View content;
+		try {
+			content = LayoutInflater.from(getContext()).inflate(contentFlag, this);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(getClass().getName() + " could not find layout resource 0x"
+					+ Integer.toHexString(contentFlag), e);
+		} catch (InflateException e) {
+			throw new IllegalStateException(getClass().getName() + " failed to inflate layout resource 0x"
+					+ Integer.toHexString(contentFlag), e);
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		content.setLayoutParams(lp);
 		// Measuring with unspecified specs and laying out at the measured size gives the content
